When a measurement is started through this runnable, the caller has no way to find out when that run has finished. The runnable already registers a finish listener on the measurement, but that listener only detaches itself and tells nobody. Whoever creates the runnable should be able to hand over an optional listener that is told once when the measurement it started reports that it has finished. Callers can then chain work or update state without registering and cleaning up listeners on the measurement themselves. Existing callers that pass only an instruction must behave exactly as they do now.

Today `run` casts the instruction's `Measurement` to `FinishListenable` and registers an anonymous `OnFinishListener`. It then calls `perform`. On its first `onFinish` the listener removes itself, and that is all it does. The runnable does the bookkeeping needed to observe the end of the measurement, then throws the observation away. A caller that wants to react to the end of a run has to repeat the same add-and-remove dance on the measurement. It also has to get the ordering right, registering before `perform`, which this class already does.

The natural fix is to let the caller pass its own `OnFinishListener` when building the runnable, and have the internal listener forward to it. I keep the existing one-argument constructor and make it delegate with `null`, so `new RunMeasurementRunnable(measurementInstruction)` followed by `run()` compiles and behaves as before. The new two-argument constructor takes the instruction and a `@Nullable` listener. The listener is stored in a `public final` field next to `instruction`, matching how the instruction is exposed. `@Nullable` comes from the same androidx annotation package as `@NonNull`, so that import is the only new one.

I considered two other routes. A setter would make the field mutable and raise the question of what happens when it is changed mid-run. Having callers add their listener straight to the measurement would leave them with the self-removal problem the anonymous listener already solves. The runnable owns the per-run listener, so it is the right place to forward from, and reusing `OnFinishListener` means no new type is needed.

Order inside `onFinish` matters. The internal listener detaches first and only then calls the caller's listener. If the callback starts another run of the same `Measurement`, which is plausible for repeated measurements, that new run registers a fresh listener. The old one is already gone, so it cannot be fired by the new run's finish. The existing comment about detaching on the first call stays true, so I leave it. I also extend the header comment to describe the optional listener, because it currently says the listener merely removes itself.

Some edge cases. If the measurement does not implement `FinishListenable`, the cast still throws `ClassCastException` before `perform`, and the caller's listener is never called. If the measurement reports a finish synchronously inside `perform`, the forward still happens because registration precedes `perform`. If the measurement reports finished twice, the second report no longer reaches our listener, so the caller hears about it once. Running the same runnable twice registers a new internal listener each time, so the caller's listener is called once per run. If the measurement never reports finishing, the callback never fires; that is the same limitation the self-removal has today. An exception thrown by the caller's callback propagates out of the measurement's finish notification after the detach has already happened.

As a concrete case, take a run started the way `MeasurementManager` does it, with only an instruction. The measurement finishes, the internal listener removes itself, and nothing else happens, which is exactly today's behaviour. Now take a runnable built with an instruction and a listener L. On the first finish the internal listener detaches and then L's `onFinish` runs once. A second finish report from the same measurement reaches neither.

A test should use a fake measurement that implements `FinishListenable` and records added and removed listeners. It should check that the one-argument constructor leaves the field null and triggers no callback. It should check that with a listener, the callback fires exactly once per run and only after removal. It should check that a second finish report does not call it again, and that a finish reported during `perform` still reaches it.

@@ -2,11 +2,14 @@
  * Runs one measurement described by a MeasurementInstruction, on whatever thread executes it. The
  * run method adds a one-time finish listener to the instruction's Measurement, which must also
  * implement FinishListenable. It then calls perform with the instruction, and the listener removes
- * itself when the measurement reports that it has finished.
+ * itself when the measurement reports that it has finished. An optional OnFinishListener given to
+ * the constructor is called once for each run, after the internal listener has detached, so callers
+ * can learn when the measurement they started has finished.
  */
 package com.raltatia.datacollection.threading;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.raltatia.datacollection.measurements.FinishListenable;
 import com.raltatia.datacollection.measurements.MeasurementInstruction;
@@ -22,12 +25,24 @@
     @NonNull
     public final MeasurementInstruction instruction;
 
+    @Nullable
+    public final OnFinishListener onFinishListener;
+
     //========================================================================================================================================
     // CONSTRUCTORS
     //========================================================================================================================================
 
     public RunMeasurementRunnable(@NonNull MeasurementInstruction instruction) {
+        this(instruction, null);
+    }
+
+    /**
+     * @param onFinishListener called once for each {@link #run()} when the measurement reports that it
+     *                         has finished; may be null when the caller does not need to know.
+     */
+    public RunMeasurementRunnable(@NonNull MeasurementInstruction instruction, @Nullable OnFinishListener onFinishListener) {
         this.instruction = instruction;
+        this.onFinishListener = onFinishListener;
     }
 
     //========================================================================================================================================
@@ -57,6 +72,11 @@
                 // The anonymous listener detaches on its first call, so repeated runs of the same
                 // Measurement do not accumulate listeners.
                 finishListenable.removeOnFinishListener(this);
+                // Forward to the caller's listener only after detaching, so a callback that starts
+                // another run of the same Measurement does not find this listener still attached.
+                if (onFinishListener != null) {
+                    onFinishListener.onFinish();
+                }
             }
         });
 
